The support form tests only ever attach one file. The helper that attaches a file also fills the subject and description, so a test cannot pick a second file before sending. Nothing checks that a request carrying several attachments uploads each of them, or that the resulting ticket lists every file's name. The form shows its attachments in a horizontal list, so several attachments are expected. Please make it possible to attach more than one file in a test. Then add a case showing that a two-attachment request uploads both files and names both in a single ticket.

Today `attachAndFill` does everything for a form in one go. It grants the storage permission and taps the attachment button. It then chooses "from library" in the popup, consumes the picker request and writes a temporary png. It answers the request with that path under `selectedFilePath` and finally sets the subject and description. That bundling suits the existing tests, which each attach exactly one file. It stops a test from picking a second file, because calling the helper twice would also type the fields twice. That is harmless, but it hides what the test means, and a test should not rely on that kind of accident.

The gap matters because the tests only ever see the single-file path. `sendTappedAgainWhileTheAttachmentUploadsSendsOneTicket` pins one upload and one ticket whose `attachments` is exactly the one temporary file's name. No test says what happens when the form holds two files. A form that kept only the latest pick, or uploaded only the first, or sent one ticket per upload, would pass every current case.

I want to split the picking from the filling. A new private `attach(form)` will hold the permission grant, the popup click, the picker round trip and the temporary file, and it returns that file. `attachAndFill` keeps its name, signature and documented behaviour. It will call `attach` and then set the same two texts, so the two tests that use it are unaffected.

I considered giving `attachAndFill` a count parameter instead. That would force every caller to state a number for the common single-file case, and it would return several files through one helper. A separate step is smaller and reads naturally in a test: attach, then attach and fill. The header comment at the top of the class describes the chained helpers and says `attachAndFill` picks a temporary file and fills both fields. I will reword it so it also names the picking step on its own. Otherwise the comment would describe only part of the helpers.

The new test opens the form the same way as the others, through `openRequestForm(openSupport())`. It calls `attach` once and `attachAndFill` once, taps save and waits on `isFinishing`. It then asserts two entries under `zendeskUploads`, exactly one ticket under `zendeskTickets`, and an `attachments` array of size two. That array must contain each file's name. Each picker request is consumed by `getNextStartedActivityForResult`, and the second tap on the attachment button produces a new popup. `getLatestPopupWindow` should therefore find the second menu. `File.createTempFile` gives the two files distinct names such as `screen123.png` and `screen456.png`, so the two names cannot collapse into one.

For those two example files the expectations are as follows. Two uploads are stored, one ticket is stored, and its `attachments` array holds "screen123.png" and "screen456.png". If the form kept only the latest pick, the upload count would be one and the array would be ["screen456.png"]. Both the size check and the first `contains` check would then fail.

I deliberately do not pin the order of the names. The existing single-file test can compare `toString()` against a one-element literal. With two files that would also fix the order in which the form uploads and lists them, and nothing in the test suite establishes that order. So I read the array as a `JsonArray` and check `contains` with a `JsonPrimitive` for each name. This needs imports for Gson's `JsonArray` and `JsonPrimitive`, and Gson is already in use through `JsonObject`. The ticket is read right after `isFinishing`, as `aRequestNeedsASubjectAndIsSentAsTheUsersTicket` already does, since the form probably finishes only once the ticket is stored.

No existing check is loosened. The single-attachment test still asserts its exact array and counts. The failure test still goes through `attachAndFill`, which produces the same form state as before. The only change a reader of the tests will notice is the extra helper, the reworded class comment and the new multi-attachment case.

@@ -4,8 +4,10 @@
  * starts signed in through the @Before hook. Most tests then wait until UserPreference holds the
  * support-user record, whose id is the requester id used in every ticket lookup. The private
  * helpers are chained in order: openSupport opens the home from the drawer, openRequestForm clicks
- * through the chooser to the form built from the started intent, and attachAndFill picks a
- * temporary file and fills both fields. FolderDocumentsProvider supplies a content provider whose
+ * through the chooser to the form built from the started intent, attach picks a temporary file
+ * through the library picker, and attachAndFill attaches one that way and then fills both fields,
+ * so a test can call attach first to hold several files. FolderDocumentsProvider supplies a
+ * content provider whose
  * display name carries a folder prefix.
  */
 package com.prinevio.ichframework.support;
@@ -36,7 +38,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.prinevio.ichframework.R;
 import com.prinevio.ichframework.db.UserPreference;
 import com.prinevio.ichframework.edu.EduTestSupport;
@@ -228,8 +232,8 @@
         return Robolectric.buildActivity(AppSubmitRequestActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
-    /** Attaches a file chosen from the library, then fills the subject and description. */
-    private static File attachAndFill(AppSubmitRequestActivity form) throws Exception {
+    /** Attaches a file chosen from the library and returns it, leaving the fields as they are. */
+    private static File attach(AppSubmitRequestActivity form) throws Exception {
         // Granted before the click so the storage permission check passes under Robolectric.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         form.findViewById(R.id.attachment).performClick();
@@ -244,6 +248,12 @@
         // Answers the picker request with the file's path under selectedFilePath, the extra the
         // form reads back.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selectedFilePath", file.getAbsolutePath()));
+        return file;
+    }
+
+    /** Attaches a file chosen from the library, then fills the subject and description. */
+    private static File attachAndFill(AppSubmitRequestActivity form) throws Exception {
+        File file = attach(form);
         ((EditText) form.findViewById(R.id.edtSubject)).setText("App closes");
         ((EditText) form.findViewById(R.id.edtDescription)).setText("The app closes when I open my documents.");
         return file;
@@ -291,6 +301,23 @@
         // as ["screen123.png"].
         assertEquals("[\"" + file.getName() + "\"]",
                 backend.store().list("zendeskTickets").get(0).getAsJsonObject().get("attachments").toString());
+    }
+
+    @Test
+    public void aRequestWithTwoAttachmentsUploadsBothAndListsThemInOneTicket() throws Exception {
+        AppSubmitRequestActivity form = openRequestForm(openSupport());
+        // Two library picks before sending, so the form holds two attachments at once.
+        File first = attach(form);
+        File second = attachAndFill(form);
+        shadowOf(form).clickMenuItem(R.id.menu_save);
+        waitFor(form::isFinishing);
+        assertEquals(2, backend.store().list("zendeskUploads").size());
+        assertEquals(1, backend.store().list("zendeskTickets").size());
+        // Both names must be listed; their order is not pinned, only that each file is there.
+        JsonArray attached = backend.store().list("zendeskTickets").get(0).getAsJsonObject().getAsJsonArray("attachments");
+        assertEquals(2, attached.size());
+        assertTrue(attached.contains(new JsonPrimitive(first.getName())));
+        assertTrue(attached.contains(new JsonPrimitive(second.getName())));
     }
 
     /** Another app's documents: it names each file with the folder it is in. */
